Tapping a JMessage notification fails when its conversation has been deleted locally in the meantime: the lookup finds nothing and the chat never opens. A tap on a single or group message should still open that chat, with the conversation put back in the local list. The user clearly wants to read it, and the notification may be their only way in. Existing conversations must open as they do now, and other conversation types must behave as today.

onEvent takes the conversation straight from JMessageClient.getSingleConversation or JMessageClient.getGroupConversation and stores it in a variable declared as Conversation, which is not nullable. Both calls return null when there is no local conversation for that target. A notification can stay in the tray after the user deletes the conversation, so this is an ordinary sequence of actions. Kotlin then throws at the assignment, and startActivity is never reached.

The message still carries everything needed to identify the chat: the target ID, the app key and the conversation type. The SDK offers Conversation.createSingleConversation and Conversation.createGroupConversation, which take the same arguments as the two lookups. Falling back to them gives ChatActivity a real conversation. Starting the activity with only the IDs from the message would be lighter, but ChatActivity probably looks up the conversation itself and would meet the same gap. Silently ignoring the tap would avoid the exception but still leave the user without the chat.

I want the lookup to come first and creation to happen only when it returns null, so an existing conversation takes the same path as before. Putting both steps in one private function, findOrCreateConversation, leaves onEvent to fill the intent from whatever comes back. The extras isSingle, userName, groupId and title keep their names and their sources. The constructor is untouched, so MApplication, which builds the receiver with itself as the context, needs no change.

The else branch needs care, because it handles every type that is not ConversationType.single, not only groups. If creation applied to the whole branch, a message of some third type would have its target ID turned into a group conversation that does not belong to it. I therefore create one only when the type is ConversationType.group. For any other type, a missing conversation still throws, as it does today. A target ID that is null or not numeric also still throws from parseLong, before any lookup or creation.

Take a single message with target ID "anna" whose conversation has been deleted. Under the present lines getSingleConversation returns null, the assignment throws and nothing opens. Under the new lines createSingleConversation is called with "anna" and the same app key, and the intent gets isSingle true with the user name from the new conversation. For a group message with target ID "1024" and no local conversation, the parsed value 1024 goes to createGroupConversation, and isSingle is false. If group 1024 still has its conversation, the lookup result is returned and nothing is created.

One visible effect is that the deleted conversation exists locally again after the tap, which is what opening the chat implies. Its title comes from the SDK, and whether a freshly created group conversation has its name straight away still has to be checked on a device. If creation also yields null, for instance because no user is logged in, the tap fails as it does now. Tests should pin down creation for a missing single and a missing group conversation, no creation when the lookup succeeds, and no group creation for any other type.

@@ -2,7 +2,8 @@
  * Turns a tap on a JMessage notification into opening ChatActivity for that conversation. Each
  * instance registers itself with JMessageClient when it is built, and then gets
  * NotificationClickEvent calls in onEvent. onEvent works out whether the message is single or
- * group, looks up the conversation, and fills the intent with the target and title.
+ * group, looks up the conversation or creates it again if it was deleted, and fills the intent
+ * with the target and title.
  */
 package com.syvanix.oa.features.im.receiver
 
@@ -30,20 +31,16 @@
         if (message == null) {
             return
         }
-        var conversation: Conversation
         val targetID: String? = message.getTargetID()
         val fromAppKey: String? = message.fromAppKey
         val conversationType: ConversationType = message.targetType
         val intent = Intent(mContext, ChatActivity::class.java)
-        // For a single chat, the conversation is found by target ID plus app key, and the user
-        // name is passed on. For any other type, the target ID is parsed as a Long group ID, which
-        // throws if it is null or not numeric.
+        val conversation = findOrCreateConversation(conversationType, targetID, fromAppKey)
+        // A single chat passes on the user name, any other type passes on the group ID.
         if (conversationType === ConversationType.single) {
-            conversation = JMessageClient.getSingleConversation(targetID, fromAppKey)
             intent.putExtra("isSingle", true)
             intent.putExtra("userName", (conversation.targetInfo as UserInfo).userName)
         } else {
-            conversation = JMessageClient.getGroupConversation(java.lang.Long.parseLong(targetID))
             intent.putExtra("isSingle", false)
             intent.putExtra("groupId", (conversation.targetInfo as GroupInfo).groupID)
         }
@@ -53,4 +50,25 @@
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
         mContext.startActivity(intent)
     }
+
+    // A single chat is found by target ID plus app key. For any other type, the target ID is
+    // parsed as a Long group ID, which throws if it is null or not numeric. The user may have
+    // deleted the conversation while its notification was still showing, so it is created again.
+    private fun findOrCreateConversation(
+        conversationType: ConversationType,
+        targetID: String?,
+        fromAppKey: String?
+    ): Conversation {
+        if (conversationType === ConversationType.single) {
+            return JMessageClient.getSingleConversation(targetID, fromAppKey)
+                ?: Conversation.createSingleConversation(targetID, fromAppKey)
+        }
+        val groupID = java.lang.Long.parseLong(targetID)
+        val conversation: Conversation? = JMessageClient.getGroupConversation(groupID)
+        // Only a real group may be created from this ID, not a conversation of another type.
+        if (conversation == null && conversationType === ConversationType.group) {
+            return Conversation.createGroupConversation(groupID)
+        }
+        return conversation!!
+    }
 }
